The order list crashes on inputs it should tolerate. A row action can arrive with a position the list no longer has, because a refresh or a cancel shortened it while a dialog or button was pending, and `orders.get(position)` then throws. A result from the comment or cancel screen may lack an "order" extra, carry something that is not an Order, or carry one with no id; each of these throws in onActivityResult. The cancel loop also skips the entry after every removal. Stale positions and unusable results should be ignored quietly, and every matching order should be replaced or removed.

Three public entry points take a row position from outside the activity: openCommentSeller, openCancelOrder and completeOrder. Each one calls `orders.get(position)` straight away. OrderActionHandler calls the first two, and probably the row buttons in OrderAdapter reach completeOrder through a similar path. The position is whatever the adapter had when the row was drawn. Between that moment and the call, the list can change. A pull-to-refresh through MyOrderRefreshListener reloads it, and a cancel result shrinks it by one. When either happens, a position that was valid is now past the end, and ArrayList throws IndexOutOfBoundsException on the UI thread.

The same weakness sits in onActivityResult. It checks only that `data` is non-null and then casts `data.getSerializableExtra("order")` to Order. If the extra is missing, `order` is null and `order.getOrder_id()` throws a NullPointerException. If the extra holds some other Serializable, the cast throws. If the returned order has a null id, the code calls `orders.get(i).getOrder_id().equals(...)`, and that call throws as soon as a listed order has a null id. The cancel screen is handed only "order_id", not the whole order. Whether it always sends an "order" back probably still has to be checked, and that makes the missing-extra case more than theoretical.

The removal loop for request code 1 has its own flaw. It walks forward and calls `orders.remove(i)`, then lets `i++` run. The element that slides into slot i is never examined. If the same order id appears twice in a row, only the first copy goes. The adapter is also notified once for every match instead of once for the whole update.

For the positions, I want a single small lookup that returns the order at a position or null when the position is outside `0 .. orders.size() - 1`. Each of the three row actions fetches its order once through this lookup and returns early on null. That has a useful side effect in completeOrder. It currently calls `orders.get(position)` twice: once for the id, and once for the user id in the seller test. Reading the order once means all three values come from the same object. The is_saller rule stays exactly as it is, including the `==` comparison of `getUser_id()` against `currentUser.getUser_id()`. Changing that comparison is not part of this task, and its comment remains true.

I considered clamping a bad position to the last row instead of ignoring it. That would act on an order the user did not pick, such as cancelling or completing the wrong trade, which is worse than doing nothing. I also considered catching IndexOutOfBoundsException around each body, but that hides other bugs in the same block. A bounds check states the actual condition. Returning silently fits here: the user sees the refreshed list and can tap again. When completeOrder ignores a position, the loading widget is never shown, so nothing is left spinning.

For results, I want one reader that turns the result Intent into a usable Order or null. It returns null when `data` is null, when the extra is not an instance of Order (which also covers a missing extra, since `null instanceof Order` is false), or when the order's id is null. onActivityResult then returns early on null, right after `super.onActivityResult`. A request code other than 0 or 1 already does nothing today, and it still does nothing. The only difference is that its data is read once and discarded.

Matching goes through a helper that calls `equals` on the returned id, which is known to be non-null at that point, and passes it the listed id. That reverses the receiver of the current comparison. For two ids of the same type the result is the same, and a listed order with a null id no longer throws; it simply does not match. I keep `equals`, because `getOrder_id()` is already used as an object in the present comparison.

For code 0, I replace each match with `orders.set(i, returned)`. That is the same as the current `remove(i)` followed by `add(i, order)`: the order stays at the same index. For code 1, I walk from `orders.size() - 1` down to 0, so a removal never shifts an element that has not been looked at yet. In both branches a flag records whether anything changed, and `notifyDataSetChanged` runs once at the end, only if something did change. A result that matches nothing leaves the list and the adapter untouched.

Here is the first example. The list holds two orders with ids A and B, and an item action arrives for position 2 after a cancel shrank the list from three entries. Today openCancelOrder calls `orders.get(2)` and throws IndexOutOfBoundsException. With the lookup, position 2 is not below `orders.size()`, which is 2, so the method returns, no screen opens and nothing crashes. A negative position is treated the same way.

Here is the second example. The list holds [A, B, B, C], and the cancel screen returns an order with id B. Today i = 1 matches and B is removed. The list becomes [A, B, C], i moves to 2, which is C, and the second B survives. Backwards, i = 3 is C with no match, i = 2 is B and is removed, i = 1 is B and is removed, and i = 0 is A with no match. The result is [A, C], with one adapter notification. If the same screen returns data without an "order" extra, the current code throws a NullPointerException. The new reader yields null and the method returns with the list unchanged.

No other part of the activity needs to change. The callers in MyOrderRefreshListener and OrderActionHandler keep calling the same public final methods with the same int argument. Every position they pass today that is inside the list behaves exactly as before. OrderCompleteResponseHandler still receives the activity and the position in completeOrder's request. The request parameters, the keys "order_id", "op_user_id" and "is_saller", and the request codes 0 and 1 all stay the same, so nothing the server or the child screens rely on moves. The class comment at the top describes onActivityResult. I extend it to say that stale positions and unusable or unmatched results are ignored. I also rewrite the inline comment in onActivityResult, because the old one describes the remove-then-add replacement, which is going away.

A test should pin down the following cases. Calling each of the three row actions with `orders.size()` and with -1 neither throws nor starts an activity or a request. onActivityResult with code 1 and a returned order whose id appears twice removes both copies. The same call with a null-id order, a non-Order extra or no extra leaves the list unchanged. Code 0 with a matching order puts the returned instance at the original index, and the neighbours keep their places.

@@ -4,6 +4,8 @@
  * COMPLETE_ORDER. openCommentSeller and openCancelOrder start screens for result with request
  * codes 0 and 1. onActivityResult finds the returned order by order id; after a comment it
  * replaces the order, and after a cancel it removes it.
+ * The row actions ignore a position that no longer lies inside the list, and onActivityResult
+ * ignores a result that carries no usable order or matches no listed order.
  */
 package com.gardalix.barter;
 
@@ -90,11 +92,24 @@
 		loadOrders(true);
 	}
 
+	/**
+	 * Returns the order shown at position, or null when the position is no longer inside the
+	 * list, for example after a refresh or a cancel shortened it while a row action was pending.
+	 */
+	private Order orderAt(int position) {
+		if (position < 0 || position >= orders.size())
+			return null;
+		return orders.get(position);
+	}
+
 	public final void openCommentSeller(int position) {
+		Order order = orderAt(position);
+		if (order == null)
+			return;
 		Intent intent = new Intent(this, CommentSellerActivity.class);
 		// Sends the whole Order; request code 0 makes onActivityResult swap in the copy that comes
 		// back.
-		intent.putExtra("order", orders.get(position));
+		intent.putExtra("order", order);
 		startActivityForResult(intent, 0);
 	}
 
@@ -117,19 +132,25 @@
 	}
 
 	public final void openCancelOrder(int position) {
+		Order order = orderAt(position);
+		if (order == null)
+			return;
 		Intent intent = new Intent(this, CancelOrderActivity.class);
-		intent.putExtra("order_id", orders.get(position).getOrder_id());
+		intent.putExtra("order_id", order.getOrder_id());
 		startActivityForResult(intent, 1);
 	}
 
 	public final void completeOrder(int position) {
+		Order order = orderAt(position);
+		if (order == null)
+			return;
 		HttpProxy proxy = new HttpProxy();
 		RequestParams params = new RequestParams();
-		params.put("order_id", orders.get(position).getOrder_id());
+		params.put("order_id", order.getOrder_id());
 		params.put("op_user_id", currentUser.getUser_id());
 		// is_saller is 1 when the order's user_id equals the current user's id, otherwise 0. For
 		// example, order user 5 and current user 5 sends 1.
-		if (orders.get(position).getUser_id() == currentUser.getUser_id()) {
+		if (order.getUser_id() == currentUser.getUser_id()) {
 			params.put("is_saller", 1);
 		} else {
 			params.put("is_saller", 0);
@@ -143,29 +164,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 0 replaces a matching order at the same index, because remove(i) is followed by
-		// add(i). Code 1 removes it. The adapter is notified after each change.
+		// Code 0 replaces every matching order at its own index. Code 1 removes every matching
+		// order, walking backwards so that no entry is skipped after a removal. A result without a
+		// usable order, or one that matches nothing, leaves the list alone. The adapter is notified
+		// once when something changed.
+		Order returned = returnedOrder(data);
+		if (returned == null)
+			return;
+		boolean changed = false;
 		if (requestCode == 0) {
-			if (data != null) {
-				Order order = (Order) data.getSerializableExtra("order");
-				for (int i = 0; i < orders.size(); i++) {
-					if (orders.get(i).getOrder_id().equals(order.getOrder_id())) {
-						orders.remove(i);
-						orders.add(i, order);
-						orderAdapter.notifyDataSetChanged();
-					}
+			for (int i = 0; i < orders.size(); i++) {
+				if (sameOrder(orders.get(i), returned)) {
+					orders.set(i, returned);
+					changed = true;
 				}
 			}
 		} else if (requestCode == 1) {
-			if (data != null) {
-				Order order = (Order) data.getSerializableExtra("order");
-				for (int i = 0; i < orders.size(); i++) {
-					if (orders.get(i).getOrder_id().equals(order.getOrder_id())) {
-						orders.remove(i);
-						orderAdapter.notifyDataSetChanged();
-					}
+			for (int i = orders.size() - 1; i >= 0; i--) {
+				if (sameOrder(orders.get(i), returned)) {
+					orders.remove(i);
+					changed = true;
 				}
 			}
 		}
+		if (changed)
+			orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the "order" extra of a result; null when there is no data, no such extra, an extra
+	 * that is not an Order, or an Order without an order id.
+	 */
+	private Order returnedOrder(Intent data) {
+		if (data == null)
+			return null;
+		Object extra = data.getSerializableExtra("order");
+		if (!(extra instanceof Order))
+			return null;
+		Order order = (Order) extra;
+		if (order.getOrder_id() == null)
+			return null;
+		return order;
+	}
+
+	/**
+	 * The returned order must already have an order id; a listed order without one never matches.
+	 */
+	private boolean sameOrder(Order listed, Order returned) {
+		return listed != null && returned.getOrder_id().equals(listed.getOrder_id());
 	}
 }
